JsonModule_MoshiFactory accepts any integer as its id. An id that nobody has assigned, such as 8 or -1, is not reported: get quietly returns the save search and result list token mappings that belong to id 7. A wiring mistake therefore looks like a valid binding, and the mappings that were really meant go missing without a trace.

Creating the factory with an unassigned id should fail straight away with an IllegalArgumentException that names the bad id and the ids that are accepted. Ids 0 to 7 must keep producing what they produce today.

The factory picks what to build with a `when` over the raw `id`. Ids 0 to 6 each have their own branch, and everything else lands in `else`. That `else` is not an error path: it builds a real set of token mappings, including the one for `AdjustToken.SAVE_SEARCH`. The component passes 7 for that binding, so 7 is a proper id that happens to have no label of its own. The header comment even describes the fall-through as normal behaviour.

The cause of the problem is that one branch does two jobs. It serves the legitimate id 7, and it also swallows every number that was never assigned. Because `get` returns `Any`, the compiler cannot help either. If the wrong id is used where a set of mappings is expected, the result has a plausible type and nothing fails. If it is used where a Moshi instance is expected, the failure is probably a cast error somewhere far from the wiring line that caused it.

Two inputs show the difference. With id 7, the present code reaches `else` and returns the set with the `SEARCH_RESULT_PAGE` and save search mappings; afterwards 7 resolves to `Binding.RESULT_LIST_TOKENS`, whose branch has the same body, so the set is the same. With id 8, the present code returns exactly that set as well. Afterwards the constructor throws an `IllegalArgumentException` with the text "Unknown binding id 8, expected one of 0, 1, 2, 3, 4, 5, 6, 7". Id -1 takes the same route as 8 in both cases.

The smallest fix would be to label the last branch 7 and let `else` throw. I don't want to stop there, because the error would then surface only when `get` runs. The component creates these factories up front and hands them on as providers, so a bad id could stay unnoticed until somebody asks for the object. Checking in the constructor puts the failure at the line that passes the wrong number, and the stack trace points straight at it.

A range check in the constructor would catch the mistake early too, but it would leave the knowledge of valid ids in two places: the bounds of the range and the labels of the `when`. Someone adding an id 8 could update one and forget the other, and the `when` over an `Int` would still need an `else` for a case that can no longer occur. A private enum, `Binding`, avoids both problems. Each entry carries its id, the constructor looks the entry up once, and the `when` over the enum is exhaustive without an `else`. A new entry without a branch then does not compile.

I give every entry an explicit number instead of relying on its ordinal. Callers pass plain integers, so reordering the entries for readability must not change what an integer means. The enum stays private and the constructor keeps its two parameters, `module` and `id`, with both still public properties. The existing code that passes 2 and calls `get` directly, as well as the component that passes 0 and 2 to 7, therefore needs no change.

The lookup happens in a property initializer, so it runs for every construction and never again in `get`. `requireNotNull` fits because `find` returns null when no entry matches, and it raises the exception type that Kotlin code conventionally uses for a bad argument. The list of accepted ids in the message is computed from the enum entries, so it stays correct when an entry is added. I use `values()` because it works on every Kotlin version, whereas the newer `entries` would depend on the language level of the build.

The new exception is the one thing a caller can notice, so the documentation has to say it. The header comment's sentence about falling to the `else` branch becomes false and has to describe the rejection instead, and the class KDoc gets a `@throws` line. One thing still has to be checked before merging: that no other wiring passes a number above 7 and depends on the old fall-through. Such a caller would now fail at construction, and the right remedy there would be to pass 7.

A test should pin down both sides of the boundary. Constructing with -1 and with 8 should throw an `IllegalArgumentException`, without `get` being called, and the message should contain the rejected id. Constructing with each id from 0 to 7 should succeed. For id 7 the test should also check that `get` still returns a set of two mappings, since that is the id whose route through the code changes most. Id 5 deserves a check that it still gives an empty set, because an empty result there is intended and must not be mistaken for an unassigned id.

@@ -2,8 +2,8 @@
  * Builds one of several objects, chosen by the integer id given at construction: a default Moshi
  * instance, a no-op idling interceptor, sets of Adjust token mappings, or a set of Firebase
  * parameter name mappings. The module argument is stored but never read by get. Nothing is cached,
- * so each call to get builds a new object. Any id outside 0 to 6, including negative ones, falls
- * to the else branch.
+ * so each call to get builds a new object. The known ids are 0 to 7; any other id, including a
+ * negative one, is rejected by the constructor with an IllegalArgumentException.
  */
 package at.is24.mobile.common.json
 
@@ -21,19 +21,26 @@
 
 /**
  * Shared provider factory; [id] selects which binding [get] produces.
+ *
+ * @throws IllegalArgumentException if [id] belongs to no binding
  */
 class JsonModule_MoshiFactory(val module: Any?, val id: Int) : Factory<Any> {
+    private val binding: Binding = requireNotNull(Binding.values().find { it.id == id }) {
+        val knownIds = Binding.values().joinToString { it.id.toString() }
+        "Unknown binding id $id, expected one of $knownIds"
+    }
+
     override fun get(): Any {
-        return when (id) {
-            0 -> {
+        return when (binding) {
+            Binding.MOSHI -> {
                 createDefaultMoshiInstance()
             }
 
-            1 -> {
+            Binding.IDLING_INTERCEPTOR -> {
                 NoopIdlingInterceptor()
             }
 
-            2 -> {
+            Binding.CONTACT_TOKENS -> {
                 // The two contact events are each copied with the label set to buy or rent, so
                 // each channel and label pair gets its own token; for example, a mail click
                 // labelled rent maps to CONTACT_MAIL_RENT.
@@ -49,27 +56,27 @@
 
             // Saving from the expose and saving from the result list both map to the same
             // ADD_TO_SHORTLIST token.
-            3 -> {
+            Binding.SAVE_OBJECT_TOKENS -> {
                 setOf(
                     AdjustTokenMapping(BaseExposeReportingData.SAVE_OBJECT_EXPOSE_SAVED, AdjustToken.ADD_TO_SHORTLIST),
                     AdjustTokenMapping(BaseExposeReportingData.SAVE_OBJECT_RESULT_SAVED, AdjustToken.ADD_TO_SHORTLIST),
                 )
             }
 
-            4 -> {
+            Binding.EXPOSE_TOKENS -> {
                 setOf(AdjustTokenMapping(BaseExposeReportingData.EXPOSE_VIEW, AdjustToken.EXPOSE))
             }
 
-            5 -> {
+            Binding.NO_TOKENS -> {
                 // Id 5 contributes no mappings at all.
                 emptySet<AdjustTokenMapping>()
             }
 
-            6 -> {
+            Binding.PARAMETER_NAMES -> {
                 setOf(FirebaseParameterNameMapping())
             }
 
-            else -> {
+            Binding.RESULT_LIST_TOKENS -> {
                 // The save search mapping builds its event through ReportingEvent.createFor rather
                 // than using a ready-made event constant.
                 setOf(
@@ -82,4 +89,34 @@
             }
         }
     }
+
+    /**
+     * Everything this factory can build, each entry with the [id] that callers pass for it.
+     * The ids are spelled out so that reordering the entries cannot change their meaning.
+     */
+    private enum class Binding(val id: Int) {
+        /** The default Moshi instance. */
+        MOSHI(0),
+
+        /** The no-op idling interceptor. */
+        IDLING_INTERCEPTOR(1),
+
+        /** Token mappings for contact by mail and phone, split into buy and rent. */
+        CONTACT_TOKENS(2),
+
+        /** Token mappings for saving an object. */
+        SAVE_OBJECT_TOKENS(3),
+
+        /** Token mapping for viewing an expose. */
+        EXPOSE_TOKENS(4),
+
+        /** An empty set of token mappings. */
+        NO_TOKENS(5),
+
+        /** The parameter name mappings. */
+        PARAMETER_NAMES(6),
+
+        /** Token mappings for the result list and for saving a search from it. */
+        RESULT_LIST_TOKENS(7),
+    }
 }
